An error message carries its language only as raw text, and nothing here helps decide which message suits a viewer. With the same error available in several languages, each screen has to compare strings itself, and "fr_CA", "fr-CA" and "FR-ca" all look different. We want to ask a message whether it is in a given language, and to pick from several messages the one closest to a requested language: exact tag first, then the more general language, then another regional variant, and null when nothing fits. The stored language text and message equality must stay as they are.

The class holds a title, a body, a support URL and a language. The first three are things to show, while the language is something to decide with: it says who the message is for. Today the only thing this class offers for that decision is language(), which hands back the field exactly as it was set. Any code holding the same error in two languages has to work out the rest by itself.

Working it out by hand goes wrong easily, because language tags come in several spellings. A platform locale prints with an underscore, web-style tags use a hyphen, and letter case varies. The mapper takes the value straight from the "language" field of the node, so whatever spelling the source uses ends up in the object. With a message whose language is "fr_CA" and a request for "fr-CA", a plain string comparison answers false, although both name the same thing.

The first decision is where the loose comparison belongs. Normalising inside setLanguage looks tempting, because every later comparison would then be simple. But the mapper also writes object.language() back into a node, so a normalising setter would turn "fr_CA" into "fr-ca" in the output. That is a visible change of data for the sake of a lookup. I keep the field raw and normalise only at the moment of comparing.

The same argument applies to equals. It compares the language text as it stands, and its neighbouring comment explains only the null handling. If equals became loose, hashCode would have to follow, and two messages that serialise differently would count as the same value. I leave equality strict, but there are now two notions of sameness in one class, so the comment there should say which one applies. Otherwise a later reader may take the difference for a mistake.

For normalising, trimming, turning underscores into hyphens and lowercasing is enough. Lowercasing has to use Locale.ROOT: under a Turkish default locale a capital I becomes a dotless i, so "IT" would no longer equal "it". That is why Locale is needed as an import. A null tag becomes the empty string, so the comparison code has one representation of "no language" to deal with instead of two.

Choosing among several messages needs an order of preference. I take the requested tag and look for an exact match, then drop its last subtag and look again, until nothing remains. For "zh-Hant-TW" that means "zh-hant-tw", then "zh-hant", then "zh". A simpler ranking of exact, primary language and everything else would prefer a "zh" message over a "zh-Hant" one for this viewer, which is the wrong way round. Walking the tag down gets it right without any scores.

After that walk comes one last pass, which accepts any message sharing the primary language. A viewer asking for "fr-CA" is better served by an "fr-FR" text than by nothing. The pass is deliberately weak: it may give a "zh-Hans" text to someone who asked for "zh-Hant", but only once every closer tag has failed. Within a pass the earliest message in the list wins, so the result is predictable and the supplier of the list keeps control over ties.

Take a list with the languages "en", "fr-FR" and "fr", in that order, and a request for "fr_CA". Under the present lines a caller comparing language() with the request finds no match at all. With the new behaviour the request becomes "fr-ca", which matches nothing, then "fr", which matches the third message, and that one is returned. If the list holds only "en" and "fr-FR", the walk ends empty and the last pass returns the "fr-FR" message.

When the request is "de" for that same list, the answer is null. I considered falling back to the first message or to English, but this class has no ground for such a policy: which language an application falls back to is a product decision. Null lets the caller ask again with its own default language, and the documentation of the method has to state it plainly so that nobody dereferences the result blindly.

Empty input needs care, because two empty primary languages would otherwise compare equal. A null or blank request normalises to the empty string, so the walk never starts, and the last pass refuses an empty primary language explicitly. The result is null rather than an arbitrary message. A message without a language is skipped in the same way. The class comment calls language required and says it is checked after the setters run, but an instance can still exist before that check, so the comparison should not fail on it.

Comparing primary languages must work on whole subtags. A startsWith test would be shorter, but it would make "fr" match "frr", which is a different language. Cutting at the first hyphen and comparing what precedes it avoids that. Three-letter codes such as "eng" do not match "en" under this scheme. I accept that, since mapping between code sets needs a table and nothing here suggests such codes are in use; it is still worth checking what the source sends.

The standard library has Locale.lookup, and I do think about it. It also strips subtags from the right, but it returns a locale rather than a message, it stops short of regional siblings, and building its language ranges throws on tags it regards as ill-formed. I would need the normalising and the last pass around it anyway, plus a way back from locale to message. A few small helpers on plain strings are easier to follow and keep to the simple Java this class is written in.

The question about a single message deserves its own instance method, since a caller with one message wants a yes or no and not a list. It shares the primary-language comparison with the last pass, so the two cannot drift apart. The chooser takes a list of anything implementing ErrorMessage and relies only on language(), so it does not depend on this implementation. It is static because it belongs to no particular message. The mapper's existing calls keep compiling and get what they get now, as the setters and accessors keep their behaviour.

Tests should pin down the order of preference more than the helpers: exact over general, "zh-Hant" over "zh" for "zh-Hant-TW", general over sibling even when the sibling comes first, and the earliest of two siblings. They should also cover mixed case and underscores, null and blank requests, a message with a null language, "fr" against "frr", and an empty list. One more case should confirm that language() still returns "fr_CA" after a lookup, and that messages tagged "en-CA" and "en_CA" remain unequal.

@@ -3,6 +3,9 @@
  * ErrorMessageMapper fills it through the setters and then checks it with validateNonnull. Title,
  * body and language are required, while supportUrl may stay null; equality, hashing and toString
  * still use all four fields.
+ * It also tells whether a message is in a given language and picks, out of several messages, the
+ * one closest to a requested language. Tags are compared loosely for that, while language() keeps
+ * returning the text exactly as it was set.
  */
 package ca.evtara.fiberemote.ticore.playback.error;
 
@@ -12,8 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ErrorMessageImpl implements ErrorMessage, SCRATCHCopyable {
+
+    /**
+     * Separates the parts of a normalized language tag, as in "fr-ca"; underscores are turned into
+     * it before tags are compared.
+     */
+    private static final char LANGUAGE_SUBTAG_SEPARATOR = '-';
 
     String title;
 
@@ -64,6 +74,15 @@
     @Override
     public String language() {
         return this.language;
+    }
+
+    /**
+     * Tells whether this message is in the requested language, whatever the region: a "fr_CA"
+     * message is in "fr", "fr-CA" and "FR-fr", but not in "en". A null or blank language on either
+     * side never matches.
+     */
+    public boolean isInLanguage(String requestedLanguage) {
+        return isSameLanguage(language(), requestedLanguage);
     }
 
     /**
@@ -91,6 +110,33 @@
         }
 
         return this;
+    }
+
+    /**
+     * Picks the message closest to the requested language. For "fr-CA" that is a "fr-CA" message,
+     * else a "fr" one, else any other French variant such as "fr-FR"; the earliest message in the
+     * list wins a tie. Returns null when no message is in the language, or when the requested
+     * language is null or blank, so the caller can decide what to fall back to.
+     */
+    public static ErrorMessage bestForLanguage(List<? extends ErrorMessage> messages, String requestedLanguage) {
+        String requestedTag = normalizeLanguageTag(requestedLanguage);
+
+        // From the most specific tag to the most general one: "zh-hant-tw", "zh-hant", "zh".
+        for (String tag = requestedTag; !tag.isEmpty(); tag = parentLanguageTag(tag)) {
+            for (ErrorMessage message : messages) {
+                if (tag.equals(normalizeLanguageTag(message.language()))) {
+                    return message;
+                }
+            }
+        }
+
+        for (ErrorMessage message : messages) {
+            if (isSameLanguage(message.language(), requestedLanguage)) {
+                return message;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -114,7 +160,8 @@
         if (body() != null ? !body().equals(that.body()) : that.body() != null) return false;
         if (supportUrl() != null ? !supportUrl().equals(that.supportUrl()) : that.supportUrl() != null) return false;
         // Null-safe like the three checks above: two null languages match, but one null and one
-        // non-null do not.
+        // non-null do not. The raw text counts here, so "en-CA" and "en_CA" are different values
+        // even though isInLanguage and bestForLanguage treat them alike.
         return language() != null ? language().equals(that.language()) : that.language() == null;
     }
 
@@ -139,4 +186,35 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Compares only the primary languages, as whole subtags, so "fr" does not match "frr".
+     */
+    private static boolean isSameLanguage(String firstTag, String secondTag) {
+        String primary = primaryLanguage(normalizeLanguageTag(firstTag));
+        return !primary.isEmpty() && primary.equals(primaryLanguage(normalizeLanguageTag(secondTag)));
+    }
+
+    /**
+     * Gives " fr_CA" and "FR-ca" the same form, "fr-ca"; null becomes the empty string.
+     */
+    private static String normalizeLanguageTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.trim().replace('_', LANGUAGE_SUBTAG_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops the last subtag; a tag with a single part has no parent and gives the empty string.
+     */
+    private static String parentLanguageTag(String normalizedTag) {
+        int separator = normalizedTag.lastIndexOf(LANGUAGE_SUBTAG_SEPARATOR);
+        return separator < 0 ? "" : normalizedTag.substring(0, separator);
+    }
+
+    private static String primaryLanguage(String normalizedTag) {
+        int separator = normalizedTag.indexOf(LANGUAGE_SUBTAG_SEPARATOR);
+        return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
+    }
 }
